The screen tests can click a dialog button by its text, but there is no matching way to click something by its text on an activity's own screen. Tests have to dig out the view themselves. Add a helper that clicks a shown text or button on an activity by its exact text, with the same matching and failure behaviour as clicking a dialog button.

Today `clickOnDialog` takes the decor view of `ShadowDialog.getLatestDialog()`, walks the shown `Button`s through `views`, and clicks the first one whose text equals the given string exactly. If none matches, it calls `fail(text)`. That loop is the only click-by-text support in the base class, and it is tied to dialogs. An activity's screen has no equivalent, even though `text(Activity, int)` already reads from an activity's decor view. A test that wants to press a labelled control on a screen has to find it with `views` and call `performClick` itself, repeating the same loop each time.

I want the matching loop in one place. A general `clickOn(View root, Class<? extends TextView> type, String text)` keeps the body of today's loop unchanged: depth-first over shown views, exact text match, first hit clicked, `fail(text)` otherwise. `clickOnDialog` then passes the dialog's decor view with `Button.class`. A new `clickOn(Activity, String)` passes the activity's decor view with `TextView.class`. `views` takes a `Class<T>`, so a wildcard `Class<? extends TextView>` is captured and the elements can be read as `TextView`. That gives `getText` and `performClick` without casts.

I keep the dialog variant on `Button.class` and do not widen it to `TextView`. A dialog's title and message are `TextView`s too. With the wider type, `clickOnDialog("提示")` could silently "click" a title that has the same text as a wanted button, and a test that fails today would pass. On an activity, `TextView` is the sensible type because `Button` extends it. Both plain labels with click listeners and real buttons are then reachable. The activity overload has two parameters and the general one has three, so the overloads cannot be confused. No existing caller of `clickOnDialog` changes: the type, the traversal, the matching and the failure message stay exactly as they are.

Some edge cases. Only the view that carries the text is clicked. If a text sits inside a clickable row that has no listener of its own, `performClick` does nothing, the same as it would for a plain dialog button today. I leave it that way instead of adding a check on the return value, because that would differ from the dialog behaviour. Hidden views are skipped because `views` skips them, so a control in a `GONE` container cannot be clicked by accident. When two shown views have the same text, the first in layout order wins, parent before children.

For example, on a latest dialog with a title "提示" and a button "确定", `clickOnDialog("确定")` clicks the button both before and after, and `clickOnDialog("提示")` fails with "提示" both before and after. On an activity with a shown button labelled "登录", there is no call today that clicks it by text. After this, `clickOn(activity, "登录")` finds it as a `TextView` and clicks it, while `clickOn(activity, "登录 ")` fails with "登录 " as the message, because the match is exact.

@@ -114,11 +114,17 @@
 
 	/** Clicks the shown button with that text on the latest dialog. */
 	protected static void clickOnDialog(String text) {
-		// The first shown button whose text matches exactly is clicked; if none matches, the test
+		// Only buttons count, so a dialog title or message with the same text is never clicked.
+		clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, text);
+	}
+
+	/** Clicks the first shown view of the given type below root whose text is exactly that text. */
+	protected static void clickOn(View root, Class<? extends TextView> type, String text) {
+		// The first shown view whose text matches exactly is clicked; if none matches, the test
 		// fails with that text as the message.
-		for (Button button : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class))
-			if (button.getText().toString().equals(text)) {
-				button.performClick();
+		for (TextView view : views(root, type))
+			if (view.getText().toString().equals(text)) {
+				view.performClick();
 				return;
 			}
 		fail(text);
@@ -133,4 +139,9 @@
 		// when no view has that id.
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks the shown text view, button or otherwise, with that text on the activity's window. */
+	protected static void clickOn(Activity activity, String text) {
+		clickOn(activity.getWindow().getDecorView(), TextView.class, text);
+	}
 }
